Callers that need to know whether these bytes begin with a known prefix, such as a magic header, have to read them one at a time through byteAt and handle the length check themselves. The class should offer a direct prefix test, hasPrefix, against a plain byte array.

The class wraps a byte array without copying it. Its only read paths are internalByteAt and byteAt, which index the array one position at a time, plus size, which returns the array length. A caller that wants to check a leading signature has two poor options today. It can loop over byteAt itself and remember to guard against the prefix being longer than the value, or it can build a second ImmutableBytes and compare whole values, which is the wrong question anyway. Since the array is right here, the class can answer the question itself without going through the accessor for every byte.

I am adding a public hasPrefix(byte[] prefix) next to size. I am keeping it off equals, because equals answers a different question and its size check would reject any proper prefix. I also take a raw byte[] rather than an ImmutableBytes. That keeps the method on this class's own storage and avoids depending on accessors of other ImmutableBytes types. I chose a distinct name instead of something like startsWith to lower the chance of clashing with a member the parent class probably defines.

For edge cases, a null prefix fails at once with NullPointerException through the same getClass idiom the constructor uses. A prefix longer than the backing array returns false before any indexing, so no ArrayIndexOutOfBoundsException can escape. An empty prefix matches every value, including an empty one. The loop stops at the first mismatch. Nothing existing changes, so byteAt, size and equals behave as before. The header comment gains a sentence mentioning the new check so it still describes the whole class.

Take a value over {1, 2, 3}. Today the only route is calling byteAt(0) and byteAt(1) by hand. With the new method, hasPrefix({1, 2}) returns true, and hasPrefix({1, 3}) returns false at index 1. hasPrefix({1, 2, 3, 4}) returns false on length alone, and hasPrefix({}) returns true. A test should cover these four cases, plus an empty value with an empty prefix and a null prefix throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Provides an ImmutableBytes over a byte array kept as given rather than copied, so reads index
- * that array and the size is its length.
+ * that array and the size is its length. A leading prefix can also be tested directly against that
+ * array without reading it byte by byte.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
     @Override // unnamed.ImmutableBytes
     public int size() {
         return this.bytes.length;
+    }
+
+    /**
+     * Reports whether these bytes begin with the given prefix. An empty prefix always matches, and a
+     * prefix longer than this value never does.
+     */
+    public boolean hasPrefix(byte[] prefix) {
+        // Calling getClass makes a null prefix fail with NullPointerException, as the constructor does.
+        prefix.getClass();
+        if (prefix.length > this.bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (this.bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
